The alarm time picker on the tracker settings screen does not outlive the screen it is opened from. If the device is rotated, or the system rebuilds the screen for another reason while the picker is open, the picker disappears and the time being dialled in is lost without a word. The user has to notice, open it again and start over from the stored time. An open picker should still be there afterwards, showing the time the user had reached, and confirming it should store the alarm and update the label on the screen then in front of the user.

The alarm row opens its picker by building a TimePickerDialog in openAlarmTimeDialog and calling show on it directly. Nothing but that local variable and the window itself knows that the dialog exists. The fragment manager is not told, so when the activity is destroyed and built again there is no record saying that a picker was open, and none saying what it showed.

That is the whole cause. A plain dialog belongs to the window of the activity that created it, and when that activity goes, the dialog goes with it. The platform also tends to complain in the log about a leaked window, because nobody dismissed the dialog first. Whether a rotation really rebuilds this screen depends on how the host activity is declared, which still has to be checked, but the system can rebuild an activity for other reasons too, such as a language change or reclaimed memory.

A concrete case shows the loss. Say the stored alarm is 07:00, and the user opens the picker, moves it to 06:30 and turns the phone before confirming. Under the present lines the listener never runs, setAlarmTime is never called, and the rebuilt screen shows 07:00 with no picker. Opening it again starts at 07:00, because the start values come from trackerStorage.getAlarmTime().

With the picker held by a fragment, the same steps end differently. The framework creates the dialog fragment again, onCreateDialog builds a picker at the 7 and 0 kept in the arguments, and then the dialog's own saved state puts it back to 06:30. TimePickerDialog saves its hour and minute itself and DialogFragment carries that state across, so I do not need to track the dial by hand. Confirming then stores 06:30.

The ordinary path should not change at all. If the stored time is 07:00 and the user picks 22:15 without any rebuild, both versions construct new LocalTime(22, 15), pass it to setAlarmTime and redraw the label through updateAlarmText. Seconds stay at zero, since only the hour and the minute go into the constructor. What is stored keeps its form.

I considered a lighter fix: keep the dialog in a field, save its hour and minute in the screen's own instance state, and open it again when the view is created. That means dismissing the old dialog at the right moment, saving a flag for whether it was open and restoring it by hand, which is the work DialogFragment already does. A small wrapper is less code to get wrong, and it matches a screen that already keeps fragment manager tags for its dialogs, such as FM_SLEEP_TARGET_DIALOG.

The question that needs more thought is how the result gets home. The lambda in use now captures the fragment instance that opened the picker. After a rebuild that instance is dead, so a captured listener would be useless even if it could be saved. The callback has to find its receiver at the moment the user confirms, not at the moment the picker opens.

The class comment says that the other dialogs are each given this fragment, and the obvious move is to do the same here with a target fragment. I prefer a lookup. DeviceSettingsTrackerActivity places the screen with a replace in the support fragment manager, under TrackerSettingsFragment.TAG. If it does so again whenever it is created, a restored target would be the outgoing copy of the screen: the alarm would be stored, but the label would change on a view that nobody sees. Finding the screen by its tag when the user confirms returns the current one in either case.

The lookup ties the picker to the tag under which the screen is installed. TAG is already a public constant of this class and the activity already uses it for this purpose, so I accept that and spell it out in the comments. If the lookup finds nothing, there is no screen left to store the alarm or show it, and the picker simply does nothing. That should not happen while the user can press the button, but ignoring the call is kinder than crashing over it.

Two details of the wrapper follow from how the framework restores fragments. It creates them by reflection, so the nested class has to be public and static and must keep its empty constructor, and the starting time must travel in the arguments rather than through a constructor. I put the hour and the minute in as two ints, which is all the picker accepts, instead of making a LocalTime fit into a Bundle.

The choice between 12 and 24 hours still comes from DateFormat.is24HourFormat, now asked when the dialog is built. On first opening that is practically the same moment as before. After a rebuild the restored dialog state probably brings back the clock style it was opened with, which is fine for a picker that is still half used. The next opening follows the device setting again.

The write itself moves into a small private method beside openAlarmTimeDialog. This keeps TrackerStorage and the label under the control of the screen, where the other dialog results already land, and leaves the picker unaware of both. A nested class can call a private method of the class around it, so nothing has to become more visible for this. The comment above the class also needs a sentence, because this picker has no listener interface and is not handed the fragment, and without it the comment would mislead.

One platform quirk is worth checking on the oldest version the app supports. Some older TimePickerDialog versions report the chosen time whenever the dialog stops, not only when the user confirms. There, backing out of the picker probably already stores a time today, and tearing the dialog down for a rebuild could now do so too. The time stored would be the one on the dial, the same one the restored picker shows, so I do not add special handling for it.

A test should open the picker at 07:00, move it to 06:30, recreate the activity, and check that a picker is still showing at 06:30. Confirming it should leave 06:30 in storage and in the label of the screen now on display; the label is the half that would catch a result sent to a stale instance. A second test should cancel after the same rebuild and find 07:00 untouched. A third should pick 22:15 with no rebuild and check the stored value and the label, which guards the everyday path.

@@ -8,10 +8,12 @@
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -43,8 +45,10 @@
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.ViewManipulator;
 
 /**
- * The three interfaces are the dialog callbacks, and each dialog is given this fragment so its
- * result lands in onLengthChosen, dateSelected or onYes/onNo.
+ * The three interfaces are the dialog callbacks, and each of those dialogs is given this fragment
+ * so its result lands in onLengthChosen, dateSelected or onYes/onNo. The alarm time picker is the
+ * nested AlarmTimeDialogFragment. It needs no interface: it looks this fragment up by TAG and
+ * reports to onAlarmTimeChosen, so the host must add this fragment under that tag.
  */
 public class TrackerSettingsFragment extends BaseFragment
         implements LengthDialogFragment.OnLengthChosenListener, SleepTargetDialogFragment.Callback,
@@ -52,6 +56,7 @@
     public static final String TAG = TrackerSettingsFragment.class.getSimpleName();
 
     private static final String NI_TRACKER = "niTracker";
+    private static final String FM_ALARM_TIME_DIALOG = "fmAlarmTimeDialog";
     private static final String FM_SLEEP_TARGET_DIALOG = "fmSleepTargetDialog";
     /**
      * Prefixing this fragment's tag keeps the length dialog's fragment-manager tag distinct from
@@ -174,21 +179,22 @@
     }
 
     /**
-     * The picker starts at the stored alarm time and follows the device's 12/24-hour setting. The
-     * chosen time is stored with zero seconds, and the label is redrawn.
+     * The picker starts at the stored alarm time. The fragment manager holds it, so an open picker
+     * comes back when the framework re-creates the screen; the choice returns through
+     * onAlarmTimeChosen.
      */
     @OnClick(R.id.tracker_settings_alarm_group) void openAlarmTimeDialog() {
-        LocalTime alarm = trackerStorage.getAlarmTime();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                (view, hourOfDay, minute) -> {
-                    LocalTime newAlarm = new LocalTime(hourOfDay, minute);
-                    trackerStorage.setAlarmTime(newAlarm);
-                    updateAlarmText();
-                },
-                alarm.getHourOfDay(),
-                alarm.getMinuteOfHour(),
-                DateFormat.is24HourFormat(getContext()));
-        timePickerDialog.show();
+        AlarmTimeDialogFragment.newInstance(trackerStorage.getAlarmTime())
+                .show(getFragmentManager(), FM_ALARM_TIME_DIALOG);
+    }
+
+    /**
+     * The chosen time is stored with zero seconds, and the label is redrawn.
+     */
+    private void onAlarmTimeChosen(int hourOfDay, int minute) {
+        LocalTime newAlarm = new LocalTime(hourOfDay, minute);
+        trackerStorage.setAlarmTime(newAlarm);
+        updateAlarmText();
     }
 
     @OnClick(R.id.tracker_settings_sleep_group) void openTrackerSleepTargetDialog() {
@@ -259,4 +265,57 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the platform time picker in a fragment, so that an open picker and the time dialled in
+     * so far survive re-creation of the screen. The class is public and keeps its empty constructor
+     * because the framework instantiates it by reflection.
+     */
+    public static class AlarmTimeDialogFragment extends DialogFragment {
+        private static final String NI_HOUR = "niHour";
+        private static final String NI_MINUTE = "niMinute";
+
+        /**
+         * The starting time travels in the arguments bundle, so it is still there when the
+         * framework re-creates the dialog.
+         */
+        static AlarmTimeDialogFragment newInstance(LocalTime alarm) {
+            Bundle args = new Bundle();
+
+            args.putInt(NI_HOUR, alarm.getHourOfDay());
+            args.putInt(NI_MINUTE, alarm.getMinuteOfHour());
+
+            AlarmTimeDialogFragment fragment = new AlarmTimeDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * The picker follows the device's 12/24-hour setting. After re-creation the dialog's own
+         * saved state replaces the starting time with the one the user had reached.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+
+            return new TimePickerDialog(getContext(),
+                    (view, hourOfDay, minute) -> deliverAlarmTime(hourOfDay, minute),
+                    args.getInt(NI_HOUR),
+                    args.getInt(NI_MINUTE),
+                    DateFormat.is24HourFormat(getContext()));
+        }
+
+        /**
+         * The settings screen is looked up only now, because the instance that opened the picker
+         * may have been replaced by a new one in the meantime.
+         */
+        private void deliverAlarmTime(int hourOfDay, int minute) {
+            TrackerSettingsFragment settings = (TrackerSettingsFragment)getFragmentManager()
+                    .findFragmentByTag(TrackerSettingsFragment.TAG);
+
+            if (settings != null) {
+                settings.onAlarmTimeChosen(hourOfDay, minute);
+            }
+        }
+    }
 }
